`showSkipHint` hides the skip hint while the activity settles and brings it back afterwards, but only when the whole wait runs to its end. If the wait is cancelled or throws, the hint stays hidden and the watcher started for it is not cancelled. The viewer then loses a hint that was on screen before the call. An interrupted wait should clean up just like a completed one, respecting a hint that was already handled or is visible again. The cancellation or exception must still reach the caller, and an uninterrupted run should behave as it does today.

`showSkipHint` makes a temporary change to shared state. Its KDoc says that it toggles the skip hint off, waits for the activity and a delay, and toggles the hint back unless the watcher marked it as handled or it became visible again. The second toggle is therefore part of the contract, because the function borrows the visibility of the hint and is supposed to return it.

In the present code, that return is ordinary straight-line code after two waits. `WaitUtils.awaitActivity(activity, 5000L)` comes first, then `DelayUtils.delay(delaySeconds * 1000L)`, and only after both do `watcher.cancel(null)` and the check of `handled.isSet` run. If either wait exits with an exception, control leaves the function at that point and none of the later statements execute. Cancellation of a coroutine is delivered as an exception from a suspending call, so an ordinary cancellation of the caller probably takes exactly this path.

Two things are left behind in that case. The hint stays toggled off although nobody handled it, and the watcher job is never cancelled here. The watcher is launched on the `CoroutineScope` receiver, not in a scope that ends with this call. If the exception is caught further up and that scope stays alive, the watcher can keep running with a flag that nobody reads any more.

Take `delaySeconds` equal to 3, with a hint that was visible at the start. The activity wait returns, the 3000 ms delay begins, and the caller is cancelled 1000 ms into it. Today the cancellation leaves at the delay, `watcher.cancel(null)` is skipped, and the hint remains hidden. With the waits inside a `try` and the cleanup in its `finally`, the watcher is cancelled, `handled.isSet` is false, `skipHintVisible().value` is false, and `toggleSkipHint()` brings the hint back. The cancellation then continues to the caller, because nothing catches it.

For comparison, the same call without any interruption gives the same outcome before and after. Both waits finish, the watcher is cancelled, the flag is read, and the hint is toggled back if it is still hidden. If the watcher has set the flag during the 3000 ms, the toggle is skipped in both versions. The order of these steps does not change, so an uninterrupted run should look the same to the viewer.

I prefer `finally` to a `catch` block. A `catch` would need to cover cancellation as well as real failures, rethrow each of them, and still leave a second copy of the cleanup for the normal path. With `finally` there is one cleanup for every way out of the wait, and the exception passes through untouched. That matters for cancellation in particular, since a swallowed cancellation would let the caller carry on as if the wait had completed.

Running the restore after a cancellation raises one more question. A suspending call made in a cancelled coroutine can fail immediately, which would defeat the cleanup exactly when it is needed. Whether `toggleSkipHint()` suspends still has to be checked, but the restore should not depend on the answer. Wrapping the check and the toggle in `withContext(NonCancellable)` keeps them working either way, and the block contains no delay that could hold up the cancelled caller for long.

I move the cleanup into a small private function, `restoreSkipHint`, which receives the metadata, the watcher and the flag. The `finally` block then holds a single call, and the nested conditions do not end up several levels deep beside the waits. It also gives the two rules, not handled and not visible, one place with its own comment. The change needs imports for `Job`, `NonCancellable` and `withContext`, all from the coroutines library that the file already uses.

Both existing guards matter more once the restore runs on interrupted paths. `toggleSkipHint()` flips the state instead of setting it, so a blind call would hide a hint that something else has already shown again. If the hint becomes visible during the activity wait and the call is then cancelled, the visibility check finds true and leaves it alone. If the watcher has marked the hint as handled before the cancellation, the hint stays hidden, which is the intended result.

I keep `watcher.cancel(null)` as it is and do not wait for the watcher to finish. Cancelling only requests the stop, so in principle a watcher on another thread could still set the flag a moment later. Waiting for it would close that gap, but this function would then hang on `watchSkipHint` whenever that call is slow to react, and now also during cancellation. The existing comment claims that the flag cannot change after the check, which is stronger than `cancel` guarantees, so I word it more carefully while I move it.

The `try` begins right after the watcher is launched, so both waits lie inside it. A failure in `awaitActivity`, for instance if it throws when its 5000 ms run out, is treated like a cancelled delay: the hint comes back and the failure propagates. A watcher that fails is probably covered too, when the caller runs in the same scope, because the failure of a child normally cancels its scope and that cancellation interrupts the wait. The comment at the top of the file and the KDoc should both mention the interrupted case, since callers can now rely on it.

A test should start with a visible hint, cancel the call during the delay, and assert that the hint is visible again, that the watcher job is cancelled, and that the caller still observes the cancellation. A second case should make the activity wait throw and expect the same cleanup along with the same exception. Two more should interrupt the wait after the flag is set and after the hint has reappeared, and check that no further toggle happens. An uninterrupted run with `delaySeconds` at 3 should confirm that there is still exactly one toggle back.

@@ -1,23 +1,29 @@
 /*
  * Three suspend helpers for a sports guide player. The first hides a visible skip hint while an
- * activity settles and then restores it. The second builds a channel list around one channel from
- * two database queries, then filters and renames it. The third loops forever: it assigns a due
- * time to each alert key derived from the filters, launches a refresh job for each due key that
- * has no job yet, keeps the shared paused flag current, and sleeps until the next planned time, a
- * rebuild wake-up or the wake signal.
+ * activity settles and then restores it, even when that wait is cancelled or fails. The second
+ * builds a channel list around one channel from two database queries, then filters and renames it.
+ * The third loops forever: it assigns a due time to each alert key derived from the filters,
+ * launches a refresh job for each due key that has no job yet, keeps the shared paused flag
+ * current, and sleeps until the next planned time, a rebuild wake-up or the wake signal.
  */
 package unnamed
 
 import android.app.Activity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.own.owntv.core.sports.AutoRebuild
 import tv.own.owntv.core.sports.model.MatchState
 
 /**
  * Toggles the skip hint off, waits for the activity and the given delay, and toggles it back
  * unless the watcher marked it as handled or it became visible again meanwhile.
+ *
+ * The same restore runs when the wait is cancelled or fails; the cancellation or exception still
+ * reaches the caller afterwards.
  */
 suspend fun CoroutineScope.showSkipHint(metadata: PlayerMetadataState, activity: Activity, delaySeconds: Int) {
     // Only a hint that is visible now gets toggled off; otherwise nothing happens and no watcher
@@ -30,17 +36,35 @@
     val watcher = launch {
         metadata.watchSkipHint(handled)
     }
-    // The activity wait gets 5000 ms, then the configured delay follows, e.g. delaySeconds 3 waits
-    // 3000 ms more.
-    WaitUtils.awaitActivity(activity, 5000L)
-    DelayUtils.delay(delaySeconds * 1000L)
-    // The watcher is cancelled before the flag is read, so the flag cannot change after the check.
+    try {
+        // The activity wait gets 5000 ms, then the configured delay follows, e.g. delaySeconds 3
+        // waits 3000 ms more.
+        WaitUtils.awaitActivity(activity, 5000L)
+        DelayUtils.delay(delaySeconds * 1000L)
+    } finally {
+        // Reached after a completed wait and also when the wait is cancelled or fails, so an
+        // unhandled hint does not stay toggled off.
+        restoreSkipHint(metadata, watcher, handled)
+    }
+}
+
+/**
+ * Cancels the [watcher] and toggles the skip hint back on, unless it was [handled] or is already
+ * visible again.
+ */
+private suspend fun restoreSkipHint(metadata: PlayerMetadataState, watcher: Job, handled: BooleanFlag) {
+    // The watcher is told to stop before the flag is read, so it does not go on watching a hint
+    // that is restored here.
     watcher.cancel(null)
 
-    if (!handled.isSet) {
-        // Re-checking visibility stops a hint that is already shown again from being toggled off.
-        if (!metadata.skipHintVisible().value) {
-            metadata.toggleSkipHint()
+    // The calling coroutine may already be cancelled; the restore has to complete regardless.
+    withContext(NonCancellable) {
+        if (!handled.isSet) {
+            // Re-checking visibility stops a hint that is already shown again from being toggled
+            // off.
+            if (!metadata.skipHintVisible().value) {
+                metadata.toggleSkipHint()
+            }
         }
     }
 }
